Converting a recent order to and from its Realm form leaves no trace. When an incoming order has no store or is missing one of its lists, the constructor fails with a bare NullPointerException that does not say which order or which part was missing. When a stored order comes back with no custom fields or fees, it silently gets empty lists, so nobody can tell "nothing stored" from "nothing ordered". I want both directions to report which order they handle, what they carried across, and why an order cannot be persisted. Results and exceptions must stay exactly as they are today.

The constructor that takes a RecentOrder dereferences recentOrder.store directly to read the store id. It also hands recentOrder.orderProducts, recentOrder.customFields and recentOrder.oloBasketFees straight to Observable.from. Any of those being null ends the conversion with a NullPointerException. For store the trace points at this constructor but says nothing about the order. For the lists it probably points deep inside RxJava. The repository wraps new RealmRecentOrder(recentOrder) in a mapping function and in copyToRealmOrUpdate, so that exception surfaces far from any context that would identify the order.

The reverse direction, recentOrder(), has a different gap. When the stored custom field or fee list is null, it quietly falls back to a fresh empty ArrayList. That is the intended behaviour, but afterwards the caller cannot tell a stored empty list from a missing one. The same holds for the delivery address: recentOrder() only sets deliveryAddress when one was stored, and nothing records whether it was.

I use java.util.logging from the standard library and hold the logger in a private static final field, so no new dependency is needed. Realm ignores static fields, so the stored schema does not change. I considered throwing a clearer exception when the store is missing. That would change the exception type callers get today, so I only log and leave the failure exactly where it is. Adding guards that skip the null lists would also change results, and that is not what is asked.

In the constructor, right after orderId and status are set, one check looks at store, orderProducts, customFields and oloBasketFees. If any is null, it logs a single SEVERE line naming the order id and each missing piece. Execution then continues into the same dereference, which fails as before. The check comes before realmSet$storeId, so the line is written even in the store case. It is not placed between the storeId line and the product mapping, so the ordering note in that comment stays accurate.

At the end of the constructor, after the optional address, a FINE summary reports the order id, the store id, the sizes of the three RealmLists and whether an address was set. Those lists are always freshly created before this point, so calling size() on them is safe. At the end of recentOrder(), just before the return, a matching FINE summary reports the restored product, custom field and fee counts. It marks each of the two lists with "(none stored)" when the getter returned null, and it says whether an address was stored. Both summaries sit behind isLoggable(Level.FINE), so the string building costs nothing when fine logging is off.

Take an order "A1" for store 12 with three products, no custom fields, two fees and an address. Today persisting it is silent. With the change, fine logging prints "Persisting recent order A1 for store 12: 3 products, 0 custom fields, 2 fees, with delivery address". If that same order arrives with store null, today it throws a NullPointerException with no context. Now it first logs "Recent order A1 cannot be persisted: no store" at SEVERE and then throws the same exception. Restoring a stored order whose customFields list is null now logs "0 custom fields (none stored)" and still returns an empty customFields list, as before.

The edge cases are mostly about not disturbing behaviour. The SEVERE check only reads fields and never dereferences store, so it cannot throw. The summaries read through realmGet$ and the getters like the rest of the class, so a proxy subclass still controls storage. orderProducts in recentOrder() comes from toList and is never null by the time it is summarised. The order id may be null, and string concatenation simply prints "null".

A test should pin down that the constructor still throws a NullPointerException when store is null, and that a SEVERE record naming the order id and "no store" is published before it. It should also check that a valid order produces the FINE summary with the right counts. Finally, recentOrder() on an instance with null custom fields and fees should still return empty lists and log both "(none stored)" markers.

@@ -21,12 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
 import rx.functions.Func1;
 
 public class RealmRecentOrder extends RealmObject {
+    private static final Logger LOGGER = Logger.getLogger(RealmRecentOrder.class.getName());
+
     private String orderId;
     /**
      * Read from recentOrder.store in the constructor and also copied onto each RealmOrderProduct
@@ -399,6 +403,16 @@
             recentOrder.deliveryAddress = orderDeliveryAddress;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restored recent order " + recentOrder.orderId + " for store " + getStoreId()
+                    + ": " + recentOrder.orderProducts.size() + " products, "
+                    + recentOrder.customFields.size() + " custom fields"
+                    + (getCustomFields() == null ? " (none stored)" : "") + ", "
+                    + recentOrder.oloBasketFees.size() + " fees"
+                    + (getBasketFees() == null ? " (none stored)" : "") + ", "
+                    + (getRecentOrderDeliveryAddres() != null ? "with" : "no") + " delivery address");
+        }
+
         return recentOrder;
     }
 
@@ -487,6 +501,14 @@
         }
         realmSet$orderId(recentOrder.orderId);
         realmSet$status(recentOrder.status);
+        if (recentOrder.store == null || recentOrder.orderProducts == null
+                || recentOrder.customFields == null || recentOrder.oloBasketFees == null) {
+            LOGGER.severe("Recent order " + recentOrder.orderId + " cannot be persisted:"
+                    + (recentOrder.store == null ? " no store" : "")
+                    + (recentOrder.orderProducts == null ? " no order products" : "")
+                    + (recentOrder.customFields == null ? " no custom fields" : "")
+                    + (recentOrder.oloBasketFees == null ? " no basket fees" : ""));
+        }
         // Set before the products are mapped because each new RealmOrderProduct reads
         // realmGet$storeId(): with store id 12, every child gets storeId 12. Moving this line
         // below the mapping would stamp the children with the unset value instead.
@@ -552,5 +574,13 @@
             // but store values in the wrong properties.
             realmSet$recentOrderDeliveryAddres(new RecentOrderDeliveryAddres(orderDeliveryAddress.id, orderDeliveryAddress.building, orderDeliveryAddress.streetaddress, orderDeliveryAddress.city, orderDeliveryAddress.zipcode, orderDeliveryAddress.phonenumber, orderDeliveryAddress.specialinstructions));
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Persisting recent order " + realmGet$orderId() + " for store " + realmGet$storeId()
+                    + ": " + realmGet$orderProducts().size() + " products, "
+                    + realmGet$customFields().size() + " custom fields, "
+                    + realmGet$basketFees().size() + " fees, "
+                    + (realmGet$recentOrderDeliveryAddres() != null ? "with" : "no") + " delivery address");
+        }
     }
 }
